When the loop GIF is still playing during a pull, asking for the success or failure GIF does nothing. The loop keeps running and the finish listener never fires. The same happens whenever GIF support is off. A requested result must always either play or end at once with the listener notified, so the header does not hang.

`playGif` only decodes when `isPlaying.getAndSet(true)` returns false. `loadDefaultImage` starts a looping GIF, and that leaves `isPlaying` set to true until something pauses or stops it. If `loadGif` runs while the default is still looping, `getAndSet` returns true and `playGif` does nothing: no decode, no `finishGif`. The default animation keeps cycling, `playingResultGif` stays true, and the listener that `startGif` registers just before `loadGif` never runs. Since `PullHeadView` implements `GifFinishListener`, the header probably waits on that callback.

The second path has the same result. With `supportGif` false and an existing file, neither branch of `playGif` is taken, so the result request is silently dropped. I do not want to loosen the `isPlaying` guard in `playGif`. It correctly stops `loadDefaultImage` from starting a second decode chain. A result GIF is different: it is meant to replace whatever is showing. So `loadGif` should release the current playback with `pauseGif` before calling `playGif`. That clears `isPlaying`, releases the decoder and removes pending message 1, so the old frame chain cannot keep setting bitmaps. `pauseGif` does not touch `playingResultGif`, so the flag set at the top of `loadGif` survives. For unsupported GIFs I add a branch ahead of the decoding one that calls `finishGif`. For a result this stops playback and notifies the listener once. For the default image it only pauses, and that releases nothing when `supportGif` is false, so that path stays harmless.

Example: the default GIF is looping with `isPlaying` true, and `loadGif(true)` arrives with an existing success file. Today the success file is never decoded and `onGifFinished` never fires. With the fix the default decoder is released, the success file is decoded with `loop` false, and `finishGif` fires the listener once its frames run out. Second example: `supportGif` is false and `loadGif(false)` gets an existing fail file. Today nothing happens. With the fix `stopGif` runs and the listener is notified straight away.

The missing-file branch still comes first, so it still reports `setAnimationFinished(false)`. Tests should cover three cases: a result requested mid-loop actually decodes, the listener fires with support disabled, and `loadDefaultImage` during playback still refuses to restart.

@@ -97,6 +97,10 @@
         // playback without decoding.
         if (path == null || path.equals("") || !new File(path).exists()) {
             PullRefreshManager.getInstance().setAnimationFinished(false);
+            finishGif();
+        } else if (!this.supportGif) {
+            // Nothing is decoded without GIF support, but playback still ends through finishGif,
+            // so a requested result GIF notifies its listener instead of being dropped.
             finishGif();
         } else if (this.supportGif && path != null && !this.isPlaying.getAndSet(true)) {
             boolean decoded = false;
@@ -217,6 +221,9 @@
             this.resultImagePath = PullRefreshManager.getInstance().getFailImagePath();
         }
         this.loop = false;
+        // The looping default image keeps isPlaying set, which would make playGif refuse the
+        // result; its decoder and pending frames are released first so the result replaces it.
+        pauseGif();
         playGif(this.resultImagePath);
     }
 
